The tests for the questions screen are lopsided. The course side only covers replying, and the training side only covers posting a new comment. Both read the result from the screen that sent it, so text that is shown but never stored, or stored under the wrong owner, would pass.

Cover both actions on both sides. Confirm that sent text is still there when the screen is opened afresh, and that a new comment for course "1" does not turn up under training 1 or the other way round. Also check that a comment sent after a reply is a plain comment again.

ResourcesQaActivity serves two owners of questions. With `fromTraining` false it takes a string `courseId`, and with `fromTraining` true it takes a numeric `webinarId`. The present tests open it once in each mode, but they exercise different actions: the course test replies to a question, and `trainingQuestionsTakeANewComment` posts a top-level comment. Posting a comment on a course and replying in a training are therefore both unchecked, although the flag suggests that each of these probably takes its own path to the backend.

The second gap is where the result is read. After sending "About a tweet.", the course test waits for the text in the nested reply list of the same screen and then asserts on that same list. The training test does the same with "Is there a recording?" in `rvComment`. A screen that only added the text to its own adapter, without the backend keeping it, would satisfy both. Opening the screen a second time and reading again closes that gap, because a new activity has to load its comments.

The third gap comes from the identifiers. The tests use course "1" and training 1, so the two owners share a number. If a comment were filed under the right number but the wrong kind of owner, the sending screen might well still look right. Since the numbers already coincide, reading the other owner's list after a post is a cheap and pointed check, and it needs no extra data.

The present reply lookup makes all this awkward to extend. To find the replies to "How long should a summary be?", the course test reads the comment texts, takes the index, finds the row, and finds `idRecylerReply` inside it. It spells that out once before the reply is sent, once inside `idleUntil` and once more for the final assertion. Repeating it for a reopened screen and for the training side would bury what each case is about, so I want small private helpers next to `noteTitles`, which already does the same job for notes.

The helpers follow the steps that exist now. `courseQuestions` and `trainingQuestions` open the screen with exactly the extras used today. `commentTexts` reads the top-level rows, `questionRow` finds a question by its text, and `replyList` returns the nested list. I look the question up by text on every call because positions move. The training test asserts that a new comment comes first, so if "Will slides be shared?" is at index 1 before a post, it is at index 2 afterwards, and a remembered index would point at another comment.

An alternative is one parameterised test that runs every action for both owners. I prefer separate cases. The existing texts, the way of sending and the ordering assertion differ between the two sides, and a failure in a named case says at once which side and which action broke. The shared helpers take away most of the repetition without hiding that.

Replying in a training has an edge case that the course test does not meet. The course question starts with the reply "One or two sentences.", so its nested list always has a row to read. "Will slides be shared?" may have no replies at first. `rowTexts` probably waits for rows to arrive, and waiting on a nested list from an old row could hang on a view that has since been rebound. `showsReply` therefore checks the adapter's `itemCount` before it reads any text, and the lookup starts again on each pass of `idleUntil`.

To put values on that: while the nested adapter is missing or reports 0 items, `showsReply` returns false without calling `rowTexts` on that list. Once it holds one row with "Yes, by email.", the count is 1, the text matches, and the result is true. For the course question the count is at least 1 from the start, so the answer depends on the text alone, as it does under the present lines.

The existing checks keep their strength. The initial assertion on "One or two sentences." still goes through `rowTexts` directly, so it reads the nested list just as before. The assertion that the hint says "Write a reply" moves into `writeReply` and now applies to both sides. The pair of final checks, that the reply is under its question and not among the top-level comments, lives in `assertReplyShows` and runs on the sending screen as well as on a fresh one.

For "About a tweet." the difference is easy to state. Today the test passes as soon as the sending screen lists the text under the question and keeps it out of the top-level rows. Now the same two conditions also have to hold on a second screen opened with the same extras. If the reply existed only in the first screen's memory, today's lines would pass, and the new ones would fail at the second `assertReplyShows`.

The new course case sends "The examples helped." with the send button and waits for it among the comments. It compares against the texts that were read before sending, so it also notices a refresh that drops older comments. I deliberately do not assert that the comment comes first for a course. The training test pins that order for trainings, and whether courses use the same order still has to be checked, so I leave that question out of this case.

The training reply case sends through `idBtSend`, whereas the course reply uses the keyboard's send action, so reply mode is now covered through both. It then goes one step further. Today only the hint shows that reply mode has ended. A screen could reset the hint and still remember the question, which would send the next comment as another reply. Sending "See you next week." straight afterwards, and asserting that it is a top-level comment and not a reply to "Will slides be shared?", pins the behaviour instead of the label.

I wait for the reply to show before sending that second text. Otherwise two posts would be under way together, and a reload caused by the first could hide the second for a moment. The reopened training screen then confirms both at once: the reply under its question and the plain comment at the top level.

The new cases do rest on the backend stand-in storing training replies and course comments in the way it evidently handles the other two combinations. That is probably so, since one screen serves both owners, but it has to be confirmed by running the class. If either combination turns out to be unsupported there, the stand-in needs to learn it, and the assertions here should stay as they are.

@@ -41,6 +41,50 @@
      * note's position by its title.
      */
     private fun noteTitles(screen: ResourcesNoteActivity) = rowTexts(screen.binding.rvResourceNote, R.id.tvNoteTitle)
+
+    /** Opens the questions of course "1", which shares its number with the training below. */
+    private fun courseQuestions() =
+        open(ResourcesQaActivity::class.java, extras("courseId" to "1", "fromTraining" to false))
+
+    /**
+     * Opens the questions of training 1. They are keyed by a numeric webinarId rather than the
+     * string courseId that the course screens use.
+     */
+    private fun trainingQuestions() =
+        open(ResourcesQaActivity::class.java, extras("webinarId" to 1, "fromTraining" to true))
+
+    /** Reads the top-level comments only; replies are in a list of their own inside each row. */
+    private fun commentTexts(screen: ResourcesQaActivity) = rowTexts(screen.binding.rvComment, R.id.idtvComment)
+
+    /** Finds a question's row by its text on every call, because a new comment moves the rows. */
+    private fun questionRow(screen: ResourcesQaActivity, question: String) =
+        row(screen.binding.rvComment, commentTexts(screen).indexOf(question))
+
+    private fun replyList(screen: ResourcesQaActivity, question: String) =
+        questionRow(screen, question).findViewById<RecyclerView>(R.id.idRecylerReply)!!
+
+    /**
+     * Tells whether a reply is listed under a question. A question may have no replies yet, so the
+     * nested list is only read once it has rows.
+     */
+    private fun showsReply(screen: ResourcesQaActivity, question: String, reply: String): Boolean {
+        val replies = replyList(screen, question)
+        return (replies.adapter?.itemCount ?: 0) > 0 && rowTexts(replies, R.id.idtvComment).contains(reply)
+    }
+
+    /** Waits for a reply and checks that it is under its question only, not a top-level comment. */
+    private fun assertReplyShows(screen: ResourcesQaActivity, question: String, reply: String) {
+        idleUntil { showsReply(screen, question, reply) }
+        assertTrue(showsReply(screen, question, reply))
+        assertFalse(commentTexts(screen).contains(reply))
+    }
+
+    /** Puts the input into reply mode for a question and fills in the reply without sending it. */
+    private fun writeReply(screen: ResourcesQaActivity, question: String, reply: String) {
+        questionRow(screen, question).findViewById<View>(R.id.idReply)!!.performClick()
+        assertEquals("Write a reply", screen.binding.idETComment.hint.toString())
+        screen.binding.idETComment.setText(reply)
+    }
 
     @Test
     fun aNewNoteNeedsATitleAndContentAndThenShowsInTheNotes() {
@@ -152,49 +196,53 @@
     @Test
     fun courseQuestionsShowRepliesAndTakeAReply() {
         signIn()
-        val screen = open(ResourcesQaActivity::class.java, extras("courseId" to "1", "fromTraining" to false))
+        val screen = courseQuestions()
         val b = screen.binding
         // The top-level comments of course "1" include a plain comment and a question that already
         // has a reply.
         val comments = rowTexts(b.rvComment, R.id.idtvComment, 2)
         assertTrue(comments.containsAll(listOf("Great second chapter.", "How long should a summary be?")))
-        val question = comments.indexOf("How long should a summary be?")
+        val question = "How long should a summary be?"
         // Each comment row holds its own list of replies, which is read from inside that row.
-        val replies = row(b.rvComment, question).findViewById<RecyclerView>(R.id.idRecylerReply)!!
-        assertTrue(rowTexts(replies, R.id.idtvComment).contains("One or two sentences."))
+        assertTrue(rowTexts(replyList(screen, question), R.id.idtvComment).contains("One or two sentences."))
 
         b.idBtSend.performClick()
         // Sending with an empty field only shows a prompt.
         assertEquals("Please write something", ShadowToast.getTextOfLatestToast())
 
         // The reply button on a question puts the input into reply mode, as its hint shows.
-        row(b.rvComment, question).findViewById<View>(R.id.idReply)!!.performClick()
-        assertEquals("Write a reply", b.idETComment.hint.toString())
-        b.idETComment.setText("About a tweet.")
+        writeReply(screen, question, "About a tweet.")
         // The keyboard's send action sends the same way the send button does, and the hint goes
         // back to comment mode afterwards.
         b.idETComment.onEditorAction(EditorInfo.IME_ACTION_SEND)
         assertEquals("Write a comment", b.idETComment.hint.toString())
-        // The reply is posted to the backend, so the test waits until it shows in the question's
-        // nested list; the row is looked up by text on every check.
-        idleUntil {
-            val now = rowTexts(b.rvComment, R.id.idtvComment)
-            val replyList = row(b.rvComment, now.indexOf("How long should a summary be?")).findViewById<RecyclerView>(R.id.idRecylerReply)!!
-            rowTexts(replyList, R.id.idtvComment).contains("About a tweet.")
-        }
-        val now = rowTexts(b.rvComment, R.id.idtvComment)
-        // The reply is listed under its question only, not among the top-level comments.
-        assertFalse(now.contains("About a tweet."))
-        val replyList = row(b.rvComment, now.indexOf("How long should a summary be?")).findViewById<RecyclerView>(R.id.idRecylerReply)!!
-        assertTrue(rowTexts(replyList, R.id.idtvComment).contains("About a tweet."))
+        // The reply is posted to the backend, so the check waits until it shows under the question.
+        assertReplyShows(screen, question, "About a tweet.")
+        // A fresh screen loads its comments again, so this checks that the reply was stored.
+        assertReplyShows(courseQuestions(), question, "About a tweet.")
+    }
+
+    @Test
+    fun courseQuestionsTakeANewComment() {
+        signIn()
+        val screen = courseQuestions()
+        val b = screen.binding
+        val before = rowTexts(b.rvComment, R.id.idtvComment, 2)
+        b.idETComment.setText("The examples helped.")
+        b.idBtSend.performClick()
+        idleUntil { commentTexts(screen).contains("The examples helped.") }
+        // The comments that were there before the new one are still listed.
+        assertTrue(commentTexts(screen).containsAll(before + "The examples helped."))
+        // A fresh screen shows the stored comments, old and new.
+        assertTrue(commentTexts(courseQuestions()).containsAll(before + "The examples helped."))
+        // Training 1 has the same number as the course but keeps its own comments.
+        assertFalse(commentTexts(trainingQuestions()).contains("The examples helped."))
     }
 
     @Test
     fun trainingQuestionsTakeANewComment() {
         signIn()
-        // Training questions are keyed by a numeric webinarId rather than the string courseId that
-        // the course screens use.
-        val screen = open(ResourcesQaActivity::class.java, extras("webinarId" to 1, "fromTraining" to true))
+        val screen = trainingQuestions()
         val b = screen.binding
         assertTrue(rowTexts(b.rvComment, R.id.idtvComment, 2).containsAll(listOf("Thanks for the session.", "Will slides be shared?")))
         b.idETComment.setText("Is there a recording?")
@@ -202,6 +250,35 @@
         idleUntil { rowTexts(b.rvComment, R.id.idtvComment).contains("Is there a recording?") }
         // The new comment is listed first, above the comments that were already there.
         assertEquals("Is there a recording?", rowTexts(b.rvComment, R.id.idtvComment).first())
+        // The comment is stored for the training, and not for the course with the same number.
+        assertTrue(commentTexts(trainingQuestions()).contains("Is there a recording?"))
+        assertFalse(commentTexts(courseQuestions()).contains("Is there a recording?"))
+    }
+
+    @Test
+    fun trainingQuestionsTakeAReplyAndThenAPlainComment() {
+        signIn()
+        val screen = trainingQuestions()
+        val b = screen.binding
+        val question = "Will slides be shared?"
+        assertTrue(rowTexts(b.rvComment, R.id.idtvComment, 2).contains(question))
+        writeReply(screen, question, "Yes, by email.")
+        b.idBtSend.performClick()
+        assertEquals("Write a comment", b.idETComment.hint.toString())
+        assertReplyShows(screen, question, "Yes, by email.")
+
+        // Reply mode is over once the reply is sent, so the next text is a comment of its own and
+        // not a second reply to the same question.
+        b.idETComment.setText("See you next week.")
+        b.idBtSend.performClick()
+        idleUntil { commentTexts(screen).contains("See you next week.") }
+        assertTrue(commentTexts(screen).contains("See you next week."))
+        assertFalse(showsReply(screen, question, "See you next week."))
+
+        // Both are still in their places when the screen is opened again.
+        val reopened = trainingQuestions()
+        assertReplyShows(reopened, question, "Yes, by email.")
+        assertTrue(commentTexts(reopened).contains("See you next week."))
     }
 
     @Test
